Thumbnail views that load through postShowThumbnail sit completely blank while the image downloads. If the download fails they stay blank for good. The preview looks broken on slow connections, and users cannot tell "still loading" apart from "could not load". Because the request never uses the memory cache, this happens every time a preview is bound. The view should show a neutral flat colour while the thumbnail is on its way and a clearly different, darker colour when it cannot be fetched. The sizing of the request and the URL it asks for must stay as they are.

Today postShowThumbnail posts a lambda onto the view's message queue. The lambda makes sure the view has a measured size, calling measure(0, 0) when it has none. It turns two-thirds of that size into a thumbnail URL and hands the URL to Picasso with MemoryPolicy.NO_CACHE. The Picasso chain names no placeholder and no error image. Picasso clears the target when a load starts and no placeholder is given, so the view goes empty until the bytes arrive. If the request fails, Picasso has nothing to put in the view and it stays empty.

The no-cache policy makes this worse. No thumbnail can come straight from memory, so every bind goes through that blank phase, however briefly. A preview card is one of the first things a user looks at, and an empty rectangle reads as a layout bug rather than as loading. When the server cannot produce a thumbnail for an entry, for instance because the entry has none yet, the empty look stays permanently. Nothing tells the user the load is over and failed.

The natural fix is already in the library the file uses: Picasso's placeholder and error hooks on the request builder. I want both. The placeholder covers the wait. The error image covers the failure and must look different from the placeholder, otherwise the two states are still indistinguishable. I use two flat colours, a mid-dark grey while loading and a near-black for failure. They are kept as private constants at the top of the class so the look can be tuned in one place.

I considered drawable resources instead of colours, but the utility has no resource of its own to point at. Introducing one would reach beyond this class and into the app's resources. A ColorDrawable needs nothing outside the file, only an import of android.graphics.drawable.ColorDrawable. A ColorDrawable has no intrinsic size, so an ImageView simply stretches it over its bounds whatever the scale type. That is exactly the "empty frame with a tone" look wanted here.

Each request gets its own drawable instances, built by a small private helper, rather than two shared static drawables. A drawable holds bounds and a callback pointing at the view that currently displays it. Sharing one instance among several thumbnail views would let them fight over those bounds and invalidations. Allocating a ColorDrawable per request is trivial next to a network load. The helper carries a comment saying why it must not be turned into a cached field, because a later reader could easily mistake it for a needless allocation.

I also looked at setting the placeholder immediately, before the post, to cover the short gap between the call and the lambda running. I decided against it. Inside the lambda, the fallback measure(0, 0) measures the view against its current drawable. A ColorDrawable without intrinsic size would change what that fallback measures compared with today, and with it the thumbnail size requested. The request sizing must not move, so the placeholder is only attached in the Picasso chain, after the measurement and URL are already settled. The gap before the post runs is normally a single frame, and Picasso puts the placeholder in place the moment into() is called.

Here is a concrete case. A preview view laid out at 300x150 asks for a 200x100 thumbnail, under the present lines and under the new ones, since the measurement and the division by 1.5f stay the same. Today the view shows nothing between into() and the arrival of the bitmap, and nothing at all if the server returns an error. After the change it shows the grey placeholder colour as soon as into() runs. It then fades to the image on success, or switches to the darker colour on failure.

A second case is a view that was never laid out and measures to 0x0 even after measure(0, 0). It requests a 0x0 thumbnail exactly as before, because that part of the lambda is untouched. If that request fails, the user now sees the dark error colour filling whatever bounds the view ends up with, instead of a silent blank. Whether a zero-sized request should be made at all is a separate question, and it stays out of this change.

Picasso's own behaviour around the new drawables is worth noting. It does not allow a placeholder resource id and a placeholder drawable on the same request. Since only drawables are used here, that conflict cannot arise. For an ImageView target it applies the error drawable with setImageDrawable when no error resource is given, which is the path taken here. Picasso fades only when a bitmap does not come from the memory cache. Since the request skips the memory cache, successful loads probably keep fading in, now from the grey rather than from an empty view.

The class header comment says the view-sized request is loaded with Picasso. I extend that sentence to mention the loading and failure colours so the summary stays accurate. postShowThumbnail also gains a short doc comment describing the visible behaviour. Its signature stays the same, so the preview view that calls it with its own context, itself and an entry id keeps compiling and working. The getThumbnailUrl pair is not touched, so the test comparing the portrait URL against swapped screen dimensions still gets the same string.

No other file needs to change for this. The preview view probably has a fixed or match-parent size, since it relies on its measured size for the request. In that case the flat colour fills the whole preview frame rather than collapsing. I only expect wrap_content sizing to behave differently, and that case is already odd today because the view would measure around whatever image it last held.

For a test, I would pin down the visible states in an instrumented check. After postShowThumbnail runs for a view whose request cannot be served, such as an entry id the server does not know, the view's drawable should end up as a ColorDrawable with the error colour. While the load is pending it should be a ColorDrawable with the placeholder colour, and it should never be null. A unit check that the two colours differ guards the whole point of the change. The existing URL tests for getThumbnailUrl should keep passing untouched, which confirms that the request sizing did not move.

@@ -1,14 +1,16 @@
 /*
  * Builds blurred bitmaps and KMS thumbnail URLs. blurRenderScript copies the bitmap to ARGB_8888
  * through RGB565toARGB888 and runs the RenderScript blur on it. postShowThumbnail sizes its
- * request from a view's measured size and loads it with Picasso, while the getThumbnailUrl pair
- * sizes it from the screen's pixel dimensions. The methods share no state.
+ * request from a view's measured size and loads it with Picasso, showing a flat placeholder colour
+ * while the thumbnail loads and a darker colour if it cannot be fetched, while the
+ * getThumbnailUrl pair sizes it from the screen's pixel dimensions. The methods share no state.
  */
 package com.evvania.goforregions.kmsapplication.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -21,6 +23,18 @@
 import com.squareup.picasso.Picasso;
 
 public class ImageUtils {
+
+    /**
+     * Colour shown in a thumbnail view while its image is being fetched, so the view never looks
+     * empty during the load.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER_COLOR = 0xFF2B2B2B;
+
+    /**
+     * Colour shown when the thumbnail cannot be loaded. It is darker than the placeholder so a
+     * failed load does not look like one that is still in progress.
+     */
+    private static final int THUMBNAIL_ERROR_COLOR = 0xFF141414;
 
     /**
      * Returns a new bitmap and leaves the input unchanged. If the conversion throws, the original
@@ -79,6 +93,11 @@
     }
 
 
+    /**
+     * Requests a thumbnail sized from the view once it has been laid out. The view shows the
+     * placeholder colour while the request runs and the error colour if it fails, instead of
+     * staying blank in either case.
+     */
     public static void postShowThumbnail(Context context, ImageView imageView, String entryId) {
         // Posting runs the lambda on the view's message queue, after any layout pass already
         // queued there.
@@ -99,8 +118,22 @@
             Picasso.with(context)
                     .load(thumbnailUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    // The placeholder is attached only here, after the size above has been read,
+                    // so the fallback measure still sees the view as it was before the request.
+                    .placeholder(newThumbnailDrawable(THUMBNAIL_PLACEHOLDER_COLOR))
+                    .error(newThumbnailDrawable(THUMBNAIL_ERROR_COLOR))
                     .into(imageView);
         });
+    }
+
+
+    /**
+     * Builds a fresh drawable for every request. A drawable keeps bounds and a callback for the
+     * view that shows it, so one instance must not be shared between several thumbnail views.
+     * A ColorDrawable has no intrinsic size, so it fills whatever bounds the view gives it.
+     */
+    private static ColorDrawable newThumbnailDrawable(int color) {
+        return new ColorDrawable(color);
     }
 
 
